The four calls of the itinerary details model (load, update, delete, remove product) contact the product service as soon as the method is invoked, before anyone subscribes. If obtaining the service or making the call throws, the exception escapes from the method itself, so the subscriber's error handling never runs, and subscribing again reuses the outcome of the first call. Each call should instead be made when the returned Observable is subscribed, anew for each subscription, with such exceptions delivered as ordinary stream errors. Signatures stay source compatible, and successful results and emitted errors pass through unchanged.

All four methods have the same shape. They evaluate mRepositoryManager.obtainRetrofitService(ProductApi.class) and the service method, hand the resulting Observable to Observable.just, and unwrap it with a flatMap whose function returns its argument. It reads like a lazy chain, but only the outer wrapping is lazy. Java evaluates the argument of just before just runs, so both the lookup and the service call are finished, or have failed, by the time there is any Observable to return.

That ordering is the defect. An exception thrown in either step has no stream to travel through, so it leaves loadItineraryDetails or its neighbours as a plain throw. A caller that handles failure in onError is bypassed, because it never gets as far as subscribing. The comment inside removeProduct promises that any error from removeProductFromItinerary reaches the subscriber as is, which holds only for errors the inner Observable emits, not for one thrown while that Observable is being obtained.

Take loadItineraryDetails with an ItineraryDetailsQo for which getItineraryDetail throws an IllegalArgumentException. Under the present lines the exception comes out of loadItineraryDetails, just is never reached, and nothing is returned. With the call moved inside the stream, loadItineraryDetails returns normally, and the same IllegalArgumentException instance arrives in onError once somebody subscribes. If the call succeeds and emits one ResultData, the subscriber gets that ResultData in both cases.

The second example is updateItinerary(editQo) with its returned Observable subscribed twice, which is what a retry operator does after a failure. Today updateItinerary on the service is called once, and both subscriptions go to that single inner Observable. Whether the second one performs fresh work depends entirely on what the service handed back. Afterwards the service is called twice, once per subscription, so a retry repeats the lookup and the call as well. The request count on the wire probably does not move, since a Retrofit Observable normally starts its request per subscription anyway.

Observable.defer fits this exactly. It takes a Callable that yields an ObservableSource, runs it for each subscriber, subscribes to what it yields, and turns a thrown exception into onError. It also makes the just and flatMap pair pointless, because there is no longer an Observable of an Observable to flatten. Errors that RxJava treats as fatal, such as a VirtualMachineError, are still rethrown by the library, which is the right outcome for them.

The alternative nearest to the existing code is to keep flatMap, feed it some placeholder through just, and make the service call inside apply. That would work, since flatMap also routes exceptions from its function to onError, but it needs a dummy item whose only purpose is to trigger the function. A try and catch around the present call that returns Observable.error would fix the escaping exception, yet it would leave the call eager and a retry would replay the stored failure. Deferring solves both halves with one construct.

One trap is the mRepositoryManager field. If the callable read it directly, the read would move from the method invocation to the subscription, possibly on another thread and possibly after the owner has been torn down. The base class may well clear that field on destruction; that still has to be checked. I avoid depending on the answer by copying the field into a final local in each method and having the callable use the local. The manager in play is then the one held when the method was called, as it is today. The parameters become final too, so the anonymous classes can capture them at any Java source level, and a final parameter makes no difference to callers or to the contract being implemented.

There are two consequences a caller could notice besides the error path. The service lookup and call now run on whichever thread performs the subscription, so with subscribeOn they leave the calling thread, which is probably the main one. And the query object is handed to the service at subscription, so a caller that alters it between obtaining the Observable and subscribing would have the altered object passed along. The reference is the same either way, and presenters probably subscribe immediately, so I accept this as part of what deferring means.

A service method that returns null is a small corner of the same story. Today just rejects null with a NullPointerException thrown at the caller. With defer, the null result of the callable is rejected inside the subscription, so the NullPointerException goes to onError. This matters mostly for tests with an unstubbed mock service, which will now fail through the observer instead of on the method call.

Wiring needs nothing. The class is constructed from a repository manager and provided as ItineraryDetailsContract.Model, and neither the constructor nor the return types move. The comments do need attention: the header describes the just and flatMap chain, the notes on the load and update methods say that the service call happens straight away, and the one in removeProduct explains the identity function. Each has to describe the deferred call instead. The Function import gives way to java.util.concurrent.Callable.

Tests should use a mocked repository manager and a mocked ProductApi. For each of the four methods I would pin that invoking it alone touches neither mock, that subscribing calls the matching service method once with the same query object, and that a second subscription calls it again. A service method stubbed to throw should yield that same exception through a TestObserver, with nothing thrown by the model method. A stubbed ResultData should arrive as the identical instance, followed by completion.

@@ -1,8 +1,8 @@
 /*
  * Backs ItineraryDetailsContract with four server calls: load one itinerary's details,
  * updateItinerary, deleteItinerary and removeProduct. Each method obtains ProductApi from the
- * injected repository manager and returns the service's Observable wrapped in the same
- * just-then-identity-flatMap chain, so nothing is transformed here. The details and delete calls
+ * injected repository manager and calls it once per subscription to the returned Observable, so
+ * a failure there reaches onError; nothing is transformed here. The details and delete calls
  * both take an ItineraryDetailsQo. deleteItinerary issues the same request as ItineraryModel's
  * method of that name.
  */
@@ -21,7 +21,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -35,34 +36,33 @@
 
     /**
      * Only this method carries a typed payload, ItineraryDetailsBean; the other three return raw
-     * ResultData. The service call happens at once, and the details arrive only after the returned
-     * Observable is subscribed.
+     * ResultData. The service call waits for a subscription to the returned Observable and is made
+     * again for each new one.
      */
     @Override
-    public Observable<ResultData<ItineraryDetailsBean>> loadItineraryDetails(ItineraryDetailsQo itineraryDetailsQo) {
-        //此处使用链式方法将网络请求的结果转为Observable
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ProductApi.class).getItineraryDetail(itineraryDetailsQo))
-                .flatMap(new Function<Observable<ResultData<ItineraryDetailsBean>>, ObservableSource<ResultData<ItineraryDetailsBean>>>() {
+    public Observable<ResultData<ItineraryDetailsBean>> loadItineraryDetails(final ItineraryDetailsQo itineraryDetailsQo) {
+        final IRepositoryManager repositoryManager = mRepositoryManager;
+        return Observable
+                .defer(new Callable<ObservableSource<ResultData<ItineraryDetailsBean>>>() {
                     @Override
-                    public ObservableSource<ResultData<ItineraryDetailsBean>> apply(Observable<ResultData<ItineraryDetailsBean>> observable) throws Exception {
-                        return observable;
+                    public ObservableSource<ResultData<ItineraryDetailsBean>> call() throws Exception {
+                        return repositoryManager.obtainRetrofitService(ProductApi.class).getItineraryDetail(itineraryDetailsQo);
                     }
                 });
     }
 
     /**
-     * Sends the ItineraryEditQo through updateItinerary. The service call happens now, while its
-     * result flows only once the returned Observable is subscribed, because flatMap subscribes to
-     * the inner Observable at that point.
+     * Sends the ItineraryEditQo through updateItinerary. The service is called on subscription, and
+     * an exception thrown by that call arrives in onError like any other failure.
      */
     @Override
-    public Observable<ResultData> updateItinerary(ItineraryEditQo editQo) {
-        //此处使用链式方法将网络请求的结果转为Observable
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ProductApi.class).updateItinerary(editQo))
-                .flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
+    public Observable<ResultData> updateItinerary(final ItineraryEditQo editQo) {
+        final IRepositoryManager repositoryManager = mRepositoryManager;
+        return Observable
+                .defer(new Callable<ObservableSource<ResultData>>() {
                     @Override
-                    public ObservableSource<ResultData> apply(Observable<ResultData> observable) throws Exception {
-                        return observable;
+                    public ObservableSource<ResultData> call() throws Exception {
+                        return repositoryManager.obtainRetrofitService(ProductApi.class).updateItinerary(editQo);
                     }
                 });
     }
@@ -72,13 +72,13 @@
      * serve both a load and a delete.
      */
     @Override
-    public Observable<ResultData> deleteItinerary(ItineraryDetailsQo itineraryDetailsQo) {
-        //此处使用链式方法将网络请求的结果转为Observable
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ProductApi.class).deleteItinerary(itineraryDetailsQo))
-                .flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
+    public Observable<ResultData> deleteItinerary(final ItineraryDetailsQo itineraryDetailsQo) {
+        final IRepositoryManager repositoryManager = mRepositoryManager;
+        return Observable
+                .defer(new Callable<ObservableSource<ResultData>>() {
                     @Override
-                    public ObservableSource<ResultData> apply(Observable<ResultData> observable) throws Exception {
-                        return observable;
+                    public ObservableSource<ResultData> call() throws Exception {
+                        return repositoryManager.obtainRetrofitService(ProductApi.class).deleteItinerary(itineraryDetailsQo);
                     }
                 });
     }
@@ -88,15 +88,15 @@
      * raw ResultData.
      */
     @Override
-    public Observable<ResultData> removeProduct(ItineraryAddQo itineraryAddQo) {
-        //此处使用链式方法将网络请求的结果转为Observable
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ProductApi.class).removeProductFromItinerary(itineraryAddQo))
-                .flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
-                    // The inner function returns its argument untouched, so any error from
-                    // removeProductFromItinerary reaches the subscriber as is.
+    public Observable<ResultData> removeProduct(final ItineraryAddQo itineraryAddQo) {
+        final IRepositoryManager repositoryManager = mRepositoryManager;
+        return Observable
+                .defer(new Callable<ObservableSource<ResultData>>() {
+                    // defer turns an exception thrown in call() into onError, and errors emitted by
+                    // removeProductFromItinerary reach the subscriber as is.
                     @Override
-                    public ObservableSource<ResultData> apply(Observable<ResultData> observable) throws Exception {
-                        return observable;
+                    public ObservableSource<ResultData> call() throws Exception {
+                        return repositoryManager.obtainRetrofitService(ProductApi.class).removeProductFromItinerary(itineraryAddQo);
                     }
                 });
     }
